The height and profile form forgets everything the user has picked whenever the activity is recreated, for example when the screen rotates. Height, weight, sex, lactation and assist-food choices and the birthday all drop back to whatever is stored in "user_info", or to the blank defaults for a new user. The user has to enter them all again before saving. The form should come back exactly as the user left it, with the right rows and button images showing, and what is sent and stored on save should not change.

Today the whole state of this form lives in plain fields: height, weight, sexid, brid, fsid and birthday. onCreate sets them up from the "user_info" preferences. It first reads weight and height, and then, only if both are at least 1, it reads the sex, the two flags and the birthday and paints the views from them. Nothing writes those fields into the instance state, and there is no onSaveInstanceState. When the system destroys and recreates the activity, as it does by default on rotation, onCreate runs again from scratch. Every unsaved pick from the wheel pickers, the toggles or the date dialog is lost.

What the user sees depends on whether a profile is stored. Take a new user with nothing stored who picks height 175, weight 70, taps the sex button once so sexid becomes 1, and chooses 1985-03-12. After a rotation, height and weight read back as -1, so the pre-fill block is skipped. sexid is back at 2, birthday is empty, and the height, weight and birthday texts fall back to the layout defaults. Tapping save then fails at the first check with "身高不能为空". For a user with a stored profile of 160 and 50 who changed the height to 175, the rotation quietly puts 160 back. If the user does not notice, 160 is what gets sent.

The fix I want has two halves. onSaveInstanceState writes the six fields into the Bundle. onCreate, when it gets a non-null savedInstanceState, takes the fields from there instead of from the preferences and then paints the views from them. The stored-profile path stays as the fallback for a fresh start, under the same condition as now: both weight and height at least 1.

The painting is where the real work is. Today the logic that turns sexid, brid and fsid into button images and row visibility is written out three times. The sex toggle has its own copy, the lactation toggle has another, and the pre-fill block has a third. The pre-fill copy needs a comment to explain that its brid branch overrides the row set by the sex branch above it. A restore path would need a fourth copy. So I fold all of it into one refreshChoiceViews method that derives every view from the three fields. The toggles then only change the fields and call it, and both the restore path and the pre-fill path call it too. A smaller refreshMeasureViews does the same for the height and weight texts and the dotted birthday on its button.

refreshChoiceViews has to reproduce what each current path does. For sexid 1 it shows btn_bg_nan, hides layoutbr and layoutfs, zeroes brid and fsid, and sets both flag images to btn_bg_no. That is exactly the sex toggle's "else" branch and the pre-fill's sexid 1 branch. It also keeps the field comment true that every path setting sexid to 1 resets both flags.

For any other sexid it shows btn_bg_nv and makes layoutbr visible. If brid is 0, it sets the lactation image to btn_bg_no and hides layoutfs. If brid is 1, it sets btn_bg_yes, shows layoutfs and picks the assist-food image with the same test the pre-fill uses: btn_bg_no when fsid is 0, btn_bg_yes otherwise. When brid is 0 it leaves the assist-food image alone, as both the lactation toggle and the pre-fill do now.

I check each toggle against this. The sex toggle switching to 2 can only come from sexid 1, where brid and fsid are already 0. So the extra work the helper does, setting the lactation image to btn_bg_no and hiding layoutfs, changes nothing visible. Switching to 1 matches the old branch line for line. The lactation toggle turning on still resets fsid to 0 before painting, so layoutfs becomes visible with btn_bg_no, as today. Turning it off hides layoutfs and sets btn_bg_no. The assist-food toggle flips fsid, and the helper paints the same image the toggle used to set on v. It also sets layoutfs visible, which it already is whenever that button can be tapped.

There is one real difference on the pre-fill path. For a stored sexid other than 1, the old code never touched layoutbr and left it as the layout declares. The helper now makes it visible explicitly. The default sexid is 2, and the sex toggle itself shows layoutbr when switching to 2, so the layout probably declares it visible already. Being explicit is also what the restore path needs, because a restored sexid 2 must show the row whatever the layout says.

For the texts, refreshMeasureViews sets a height or weight text only when the value is above 0, using the same Math.round as the pre-fill. The birthday is formatted with the same substring slicing into yyyy.MM.dd. On the pre-fill path both values are at least 1, so the old "height == -1" branch there could never run. On the restore path a value still at -1 now leaves the layout's own text in place instead of printing "-1". Keeping the dotted format matters because saveheightInfo parses the button text with "yyyy.MM.dd". A restored birthday therefore reaches the request in the same form that a date chosen in the dialog does.

I considered two other approaches. One is declaring configChanges in the manifest so the activity is not recreated. That lives outside this class, covers only the listed changes, and does nothing when the process is killed in the background. The other is freezesText on the TextViews. That would bring back the visible text but not height, weight or birthday, which saveheightInfo and getUserCalory actually read. The form would then look filled in and still fail validation. Saving the fields themselves covers every case, and rebuilding the views from the fields keeps one source of truth.

Some edge cases. Bundle.getString with a default value needs a newer API level, so I read the birthday with the one-argument form and turn null into "". That keeps the field's "empty or eight digits" rule. dpd is null after recreation, so the first tap on the birthday button builds the dialog from the restored birthday, and the comment there should say "stored or restored". The prefs are still read before the restore branch. That is harmless because the restored values overwrite them. imgbtn_nannv has to become a field so the helper can reach it, and the local declaration in onCreate becomes an assignment.

Back to the new-user example. After rotation the new code restores height 175.0, weight 70.0, sexid 1, brid 0, fsid 0 and birthday "19850312". The texts show "175", "70" and "1985.03.12". The sex button shows btn_bg_nan with both lactation rows hidden. Save then sends height 175.0 and sex 1, as it would have before the rotation. In a second example, a user with sexid 2, lactation on and assist food on rotates the screen. Today the flags revert to the stored profile or to 0, and layoutfs is hidden again. Afterwards brid and fsid both come back as 1, layoutfs is visible, and both images show btn_bg_yes.

The request, the stored keys, the calorie formula and the alert texts stay as they are. The server and saved preferences see exactly what they saw before. The only new persistence is the instance-state Bundle, under private keys. I leave out the in-flight case where the progress dialog is open while the screen rotates. It is a separate problem with the network callback, not with the form state.

A test should recreate the activity after a set of picks and check that height, weight, sexid, brid, fsid and birthday come back unchanged. It should also check that the visibility of layoutbr and layoutfs matches refreshChoiceViews for sexid 1, for sexid 2 with brid 0, and for sexid 2 with brid 1. Another case should show that switching sexid to 1 still zeroes both flags. Another should show that a fresh start with a stored profile still pre-fills exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's height, weight, sex, lactation and assist-food flags and birthday, sends
  * them encrypted to the register endpoint, and on success stores them with a computed daily
- * calorie target in the "user_info" preferences. onCreate wires the controls and pre-fills them
- * from those same preferences. The wheel pickers report back through onNumberChanged, and dpd_init
+ * calorie target in the "user_info" preferences. onCreate wires the controls and fills them from
+ * the state kept by onSaveInstanceState when the screen is recreated, or otherwise from those same
+ * preferences. The wheel pickers report back through onNumberChanged, and dpd_init
  * builds the date dialog on first use. saveheightInfo validates the input, builds and posts the
  * JSON, and its response handler either opens RegBaseInfoActivity or finishes. The fields sexid,
- * brid and fsid are shared by the toggle handlers, the pre-fill code, the request and
+ * brid and fsid are shared by the toggle handlers, refreshChoiceViews, the request and
  * getUserCalory.
  */
 package com.renralin.fooddb;
@@ -86,6 +87,7 @@
 	private int fsid = 0;
 	private RelativeLayout layoutbr;
 	private RelativeLayout layoutfs;
+	private ImageButton imgbtn_nannv;
 	private ImageButton imgbtn_br;
 	private ImageButton imgbtn_fs;
 	private Button btn_birthday;
@@ -100,6 +102,13 @@
 	 * RegBaseInfoActivity instead of finishing.
 	 */
 	private int goActivePage;
+	// Keys under which the unsaved form survives a recreation of the screen, such as a rotation.
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LACTATION = "state_lactation";
+	private static final String STATE_ASSIST_FOOD = "state_assist_food";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is built on the first click, which comes after onCreate has loaded
-				// the stored birthday, so it opens on that date.
+				// the stored or restored birthday, so it opens on that date.
 				if(dpd == null) dpd_init();
 				dpd.show();
 				Log.d("test", "display date picker dialog.");  
@@ -191,29 +200,19 @@
 		layoutbr = (RelativeLayout)findViewById(R.id.layoutbr);
 		layoutfs = (RelativeLayout)findViewById(R.id.layoutfs);
 		
-		ImageButton imgbtn_nannv = (ImageButton)findViewById(R.id.imgbtn_nannv);	
+		imgbtn_nannv = (ImageButton)findViewById(R.id.imgbtn_nannv);
 		imgbtn_nannv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Switching to 1 hides both lactation rows and zeroes brid and fsid, so those
 				// flags are sent as 0. Switching to 2 only reveals the lactation row; the
-				// assist-food row waits for brid.
-				int rid = 0;
+				// assist-food row waits for brid, which is 0 at that point.
 				if(sexid==1){
 					sexid = 2;
-					rid = R.drawable.btn_bg_nv;
-					layoutbr.setVisibility(View.VISIBLE);
 				}else{
 					sexid = 1;
-					rid = R.drawable.btn_bg_nan;
-					layoutbr.setVisibility(View.GONE);
-					layoutfs.setVisibility(View.GONE);
-					brid = 0;
-					fsid = 0;
-					imgbtn_br.setBackgroundResource(R.drawable.btn_bg_no);
-					imgbtn_fs.setBackgroundResource(R.drawable.btn_bg_no);
-				}
-				((ImageButton)v).setBackgroundResource(rid);
+				}
+				refreshChoiceViews();
 			}
 			
 		});
@@ -224,20 +223,14 @@
 			public void onClick(View v) {
 				// Turning lactation on shows the assist-food row and resets fsid to 0, so each new
 				// lactation choice starts at "no". Turning it off only hides that row.
-				int rid = 0;
 				if(brid==1){
 					brid = 0;
-					rid = R.drawable.btn_bg_no;
-					layoutfs.setVisibility(View.GONE);
 				}else{
 					brid = 1;
-					rid = R.drawable.btn_bg_yes;
-					layoutfs.setVisibility(View.VISIBLE);
 					//重置补充辅食为否
 					fsid = 0;
-					imgbtn_fs.setBackgroundResource(R.drawable.btn_bg_no);
-				}
-				((ImageButton)v).setBackgroundResource(rid);
+				}
+				refreshChoiceViews();
 			}
 			
 		});
@@ -246,15 +239,12 @@
 		imgbtn_fs.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int rid = 0;
 				if(fsid==1){
 					fsid = 0;
-					rid = R.drawable.btn_bg_no;
 				}else{
 					fsid = 1;
-					rid = R.drawable.btn_bg_yes;
-				}
-				((ImageButton)v).setBackgroundResource(rid);
+				}
+				refreshChoiceViews();
 			}
 		});
 
@@ -268,64 +258,89 @@
 		//默认是非哺乳期		
 		layoutfs.setVisibility(View.GONE);		
 		
-		// Only a profile with both values at least 1 pre-fills the form. Otherwise the defaults
-		// stay: sexid 2, brid 0, fsid 0 and an empty birthday.
-		if(!(weight < 1) && !(height < 1)){
+		if(savedInstanceState != null){
+			// A recreated screen (for example after rotation) goes back to the choices that were
+			// on it, saved or not, instead of the stored profile. Values still at -1 stay unset.
+			height = savedInstanceState.getFloat(STATE_HEIGHT, -1f);
+			weight = savedInstanceState.getFloat(STATE_WEIGHT, -1f);
+			sexid = savedInstanceState.getInt(STATE_SEX, 2);
+			brid = savedInstanceState.getInt(STATE_LACTATION, 0);
+			fsid = savedInstanceState.getInt(STATE_ASSIST_FOOD, 0);
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			birthday = savedBirthday == null ? "" : savedBirthday;
+			refreshMeasureViews();
+			refreshChoiceViews();
+		}else if(!(weight < 1) && !(height < 1)){
+			// Only a profile with both values at least 1 pre-fills the form. Otherwise the
+			// defaults stay: sexid 2, brid 0, fsid 0 and an empty birthday.
 			sexid = Integer.valueOf(userInfo.getString("sex", "1"));
 			brid = userInfo.getInt("lactation", 0);
 			fsid = userInfo.getInt("hasassistfood", 0);
 			birthday = userInfo.getString("birthday", "");
-			if(height == -1){
-				textHeight.setText("");
-			}else{
-				textHeight.setText(String.valueOf(Math.round(height)));
-			}		
+			refreshMeasureViews();
+			refreshChoiceViews();
+		}
+		
+		
+	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_HEIGHT, height);
+		outState.putFloat(STATE_WEIGHT, weight);
+		outState.putInt(STATE_SEX, sexid);
+		outState.putInt(STATE_LACTATION, brid);
+		outState.putInt(STATE_ASSIST_FOOD, fsid);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+	
+	/**
+	 * Shows height and weight rounded when above 0, and the yyyyMMdd birthday with dots, so
+	 * "19850312" becomes "1985.03.12". Unset values leave the layout's own text in place.
+	 */
+	private void refreshMeasureViews() {
+		if(height > 0){
+			textHeight.setText(String.valueOf(Math.round(height)));
+		}
+		if(weight > 0){
 			textweight.setText(String.valueOf(Math.round(weight)));
-			int rid = 0;
-			// The brid branch below runs after this one and overrides the assist-food row; for
-			// example, sexid 2 with brid 0 ends with that row hidden.
-			if(sexid==1){
-				rid = R.drawable.btn_bg_nan;			
-				layoutbr.setVisibility(View.GONE);
-				layoutfs.setVisibility(View.GONE);
-				brid = 0;
-				fsid = 0;
-				imgbtn_br.setBackgroundResource(R.drawable.btn_bg_no);
-				imgbtn_fs.setBackgroundResource(R.drawable.btn_bg_no);
-			}else{
-				rid = R.drawable.btn_bg_nv;
-				layoutfs.setVisibility(View.VISIBLE);
-			}
-			imgbtn_nannv.setBackgroundResource(rid);
-			
-
-			
-			if(brid==0){
-				rid = R.drawable.btn_bg_no;
-				imgbtn_br.setBackgroundResource(rid);
-				layoutfs.setVisibility(View.GONE);
-			}else{
-				rid = R.drawable.btn_bg_yes;
-				imgbtn_br.setBackgroundResource(rid);	
-				layoutfs.setVisibility(View.VISIBLE);
-				if(fsid==0){
-					rid = R.drawable.btn_bg_no;				
-				}else{
-					rid = R.drawable.btn_bg_yes;	
-				}
-				imgbtn_fs.setBackgroundResource(rid);	
-			}					
-			
-			// The stored form yyyyMMdd is shown with dots, so "19850312" becomes "1985.03.12".
-			if(birthday.length()>0){
-				btn_birthday.setText(birthday.substring(0, 4)
-						+ "." + birthday.substring(4, 6) + "."
-						+ birthday.substring(6, 8));
-			}			
-		}
-		
-		
-	}	
+		}
+		if(birthday.length()>0){
+			btn_birthday.setText(birthday.substring(0, 4)
+					+ "." + birthday.substring(4, 6) + "."
+					+ birthday.substring(6, 8));
+		}
+	}
+	
+	/**
+	 * Derives the sex, lactation and assist-food buttons and rows from sexid, brid and fsid.
+	 * sexid 1 hides both lactation rows and zeroes brid and fsid; any other value shows the
+	 * lactation row, and the assist-food row follows brid. With brid 0 the assist-food image
+	 * and fsid are left as they are.
+	 */
+	private void refreshChoiceViews() {
+		if(sexid==1){
+			brid = 0;
+			fsid = 0;
+			imgbtn_nannv.setBackgroundResource(R.drawable.btn_bg_nan);
+			layoutbr.setVisibility(View.GONE);
+			layoutfs.setVisibility(View.GONE);
+			imgbtn_br.setBackgroundResource(R.drawable.btn_bg_no);
+			imgbtn_fs.setBackgroundResource(R.drawable.btn_bg_no);
+			return;
+		}
+		imgbtn_nannv.setBackgroundResource(R.drawable.btn_bg_nv);
+		layoutbr.setVisibility(View.VISIBLE);
+		if(brid==0){
+			imgbtn_br.setBackgroundResource(R.drawable.btn_bg_no);
+			layoutfs.setVisibility(View.GONE);
+		}else{
+			imgbtn_br.setBackgroundResource(R.drawable.btn_bg_yes);
+			layoutfs.setVisibility(View.VISIBLE);
+			imgbtn_fs.setBackgroundResource(fsid==0 ? R.drawable.btn_bg_no : R.drawable.btn_bg_yes);
+		}
+	}
 	
 	private void dpd_init()
 	{
